The offline player screen gives the media Stop and Close keys of a remote or keyboard no meaning of its own. If the player view does not take such a key, it falls through to the default activity handling, and the screen stays open. Someone who presses Stop on a player expects to leave it.

When the view leaves either key unhandled, one full press should leave the screen exactly as Back does, with the presenter still able to intervene. Such presses should then no longer reach the default handling. All other keys must behave as today.

Today onKeyDown offers every key to the view, and if the view is absent or returns false, the key goes to super.onKeyDown. That fallback suits volume or navigation keys, but for KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_CLOSE it means this screen has no answer of its own. The platform default for media keys is to pass them on towards a media session, not to finish an activity. On a device driven by a remote, the key labelled Stop therefore does not take the user out of the player.

The screen already has a well-defined way out. The onBackPressed override asks the presenter first and calls super.onBackPressed only when the presenter is missing or does not report the press as handled. I want Stop and Close to use that same method rather than call finish directly. Calling finish would skip the presenter, which may want to react to leaving, so the two ways out would drift apart.

The view has to keep its priority. It may already give one of these keys a meaning, for example stopping playback while staying on the screen, and that still has to be checked in the view. So the new behaviour applies only after the view has declined the key. If the view returns true for Stop, onKeyDown returns true at once, as it does now, and the activity does nothing further with that key down.

Acting directly in onKeyDown would be the shortest solution, but it is the wrong moment. A held key delivers repeated down events, so onBackPressed could run several times, and a presenter that uses the first call to close an overlay would get a second one straight away. The release would also arrive at whichever screen comes to the front next. Android's own Back handling avoids this by calling startTracking on the key down and acting on the key up, so I follow that pattern with an onKeyUp override.

The tracking state also settles the odd cases. If the key goes down on another screen and comes up here, isTracking is false and onKeyUp passes the event to super. If the system cancels the press, isCanceled is true; the release is still consumed, because the matching down was consumed too, but onBackPressed is not called. Consuming both halves means that nothing further along receives a release without its press.

Take a Stop press that the view declines while the presenter's onBackPressed returns false. Under the present lines the view's false makes the expression evaluate super.onKeyDown, and onBackPressed is never involved. Under the new lines the key down starts tracking and returns true, then the key up calls onBackPressed, which falls through to super.onBackPressed and closes the screen in the usual way. If the presenter returns true instead, the screen stays, just as it does for Back. A volume key that the view declines is in neither case of interest: it is not a close key, so it reaches super.onKeyDown and super.onKeyUp.

One consequence is deliberate and worth stating. While this screen is in front, an unhandled Stop or Close no longer reaches the default handling, so a media session that would have received it does not. For a full player screen I consider that right, because the key should apply to what the user is watching. I keep the two key codes in one private set, so both key methods agree on which keys count, and I leave Escape out because Android's generic key map already falls back to Back for it. The class name and the way the screen is started do not change, so its registration under AppConstants.OFFLINE_PLAYER is unaffected.

A test should pin down that a declined Stop, pressed and released, calls the presenter's onBackPressed exactly once, also when the down event repeats. It should check that a Stop taken by the view never gets there, and that a cancelled release or a release without a tracked press does not either. A last case should show that an ordinary key declined by the view still reaches the default handling.

@@ -3,7 +3,8 @@
  * builds the view with a router and a layout provider, creates the presenter from the "id" intent
  * extra, attaches the view and registers an observer that clears it on destroy. Back presses, key
  * presses and configuration changes go to the presenter or view first, with the normal activity
- * behavior as the fallback.
+ * behavior as the fallback. The media Stop and Close keys leave the screen the way Back does when
+ * the view does not handle them.
  */
 package com.talnemex.smartphone.screens.player.offline
 
@@ -53,6 +54,10 @@
         mvp = mvpLifecycle
     }
 
+    /**
+     * Runs for Back and, through onKeyUp, for the keys in CLOSE_KEYS, so the presenter can
+     * intervene in either case.
+     */
     override fun onBackPressed() {
         // A missing presenter counts as not handled, so the default back behavior runs.
         val handled = mvp.getPresenter()?.onBackPressed() == true
@@ -60,13 +65,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The view handles the key first, and super runs only when the view is absent or returns
-        // false.
-        return mvp.getView()?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        // The view handles the key first, and the rest runs only when the view is absent or
+        // returns false.
+        if (mvp.getView()?.onKeyDown(keyCode, event) == true) return true
+        if (keyCode in CLOSE_KEYS) {
+            // Only tracked here and acted on in onKeyUp, so a held key closes the screen once.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Without tracking, the press began on another screen or was not accepted in onKeyDown.
+        if (keyCode in CLOSE_KEYS && event.isTracking) {
+            // A canceled press is consumed like its key down, but does not close the screen.
+            if (!event.isCanceled) onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mvp.getView()?.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        /**
+         * Keys that leave the player like Back when the view does not handle them.
+         */
+        val CLOSE_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_CLOSE
+        )
+    }
 }
